Chat messages do not appear the way they were typed. The name and text are escaped and then run through the HTML parser to get their colours. That parser folds every line break, tab and run of spaces into a single space and drops leading spaces. A message written on two lines therefore shows as one line, and spaced-out text loses its spacing. This happens for our own messages and for incoming ones. The log should show each message's characters exactly as sent. Names keep their red or blue colour, text stays grey and each message stays on its own line.

Today every chat line is built as a small piece of markup in getPreparedMessage. The colour is picked by comparing the user name with the current user's name. The name and the message are passed through TextUtils.htmlEncode, placed inside font tags with a br at the end, and the whole string goes to the private fromHtml helper. That helper calls Html.fromHtml with or without the legacy flag, depending on Build.VERSION.SDK_INT. The resulting Spanned is appended to allText, and the TextView is always set from that buffer.

The escaping is correct for what it does: a typed "<b>" shows literally and does not turn into bold. The problem is the step after it. htmlEncode escapes only the markup characters such as angle brackets, ampersands and quotes. It leaves newlines, tabs and spaces alone. The HTML parser then treats all of these as ordinary whitespace and collapses them. A newline inside the message never becomes a line break. Only the br that getPreparedMessage adds at the end does.

Here is a concrete case. The message "1  2\nok" from another user, say "bob", becomes "bob: 1 2 ok" on screen. The double space and the line break are both gone. A message " hi" loses its leading space, because the ": " after the name already ends in whitespace. The same thing happens to text we send ourselves, since sendMessage echoes it locally through addMessage and so through the same path. Under the new code the buffer gains "bob: 1  2\nok" followed by a newline, with "bob: " in red and the rest in grey.

Markup is also the wrong tool for the job. All the code wants is two coloured runs of plain text and a line end. It uses a parser only to get colours. I would rather build the styled text directly. I append the name and ": " to a fresh SpannableStringBuilder and put a ForegroundColorSpan over exactly that range. Then I append the message and put a grey span over its range. Finally I append a plain "\n" where the br used to be. Nothing is parsed, so nothing is collapsed, and there is nothing left to escape. A "<b>" or "&amp;" in a message is still shown literally, exactly as it is now.

One alternative is to keep the markup and pre-process the text: turn newlines into br tags and spaces into non-breaking entities after htmlEncode. That fixes the most visible case, but it fights the parser character by character. Tabs, carriage returns and whatever else the parser normalises would each need another rule. Non-breaking spaces would also change how long lines wrap in the TextView. Building the spans directly removes the whole class of problem and needs less code.

Another consequence is that the fromHtml helper has no caller left. Its SDK branch and the deprecation suppression exist only to serve it. Both fromHtml and getPreparedMessage are private, so nothing outside the class can depend on either. I replace fromHtml with a small private helper that appends a string and colours exactly the range it appended. The Build, Html and TextUtils imports go, and Color and ForegroundColorSpan come in. Spanned stays imported, because getPreparedMessage still returns a Spanned and the span flag constant comes from there. SpannableStringBuilder implements Spanned, so the return type does not change.

I need to watch one edge case closely. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and SpannableStringBuilder rejects them with an exception. The name part always has at least ": " in it, so it is never empty. The message part can be empty if the server relays an empty string; the local send path already refuses empty input. So the helper skips setting a span when the appended text is empty. An empty message then still produces "name: " plus the line end, as the markup version did, and does not throw.

The choice of exclusive-exclusive is deliberate. The spans must not grow when the next message is appended to allText. SpannableStringBuilder.append copies the spans of the appended text along with its characters, so each message keeps its own colours inside the buffer. Earlier spans stop at their own end and do not bleed into later lines. The buffer comment that says messages are kept "already styled" stays true.

The colours stay as they are. I keep the same "#ff0000", "#0000ff" and "#777777" strings and turn them into colour ints with Color.parseColor. This keeps the choice logic around myMessage as it is, and a reader can see that the values match what the font tags used. The name comparison and its rule that userName must not be null stay as they are. String.valueOf still turns a null message into the text "null". I rewrite the comment above the building code, because it currently talks about HTML escaping, which would no longer be true.

Callers are not affected. MainActivity only creates the fragment and holds a reference to it. addMessage, both overloads, clear, setGameId and the lifecycle methods keep their signatures and behaviour. The only difference anyone will notice is on screen: whitespace inside a message now survives. No protocol or stored format is involved, because the change affects only how received or sent text is displayed. sendChatMessage still gets the raw typed text, as before.

A test can pin this down without touching the network. Add "a  b\nc" for some name and check that the buffer's string is that name, ": ", "a  b\nc" and a newline. Then check that the ForegroundColorSpans over the name range and over the message range carry the expected colours. A second case adds an empty message and checks that no exception is thrown and the text is the name, ": " and a newline. A third appends two messages and checks that the first message's grey span ends at the newline just before the second line's name. A last case feeds "<b>x</b>" and checks that it comes back character for character.

Finally, the Build.VERSION branch goes away along with fromHtml. Behaviour is now the same on every API level. Before, the legacy flag and the single-argument method could in principle differ in small details of parsing. Plain appends and spans behave the same on old and new releases.

@@ -9,12 +9,11 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +32,17 @@
      */
     private SpannableStringBuilder allText = new SpannableStringBuilder("");
 
-    @SuppressWarnings("deprecation")
-    private Spanned fromHtml(String html) {
-        Spanned result;
-        // Below Android N only the single-argument fromHtml exists; later versions take the legacy
-        // mode flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(html);
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // The text is appended as plain characters and only its color is set, so whitespace and
+        // line breaks stay as they are. Exclusive spans may not be empty, so empty text gets no
+        // span, and the span does not grow when more text is appended later.
+        int start = builder.length();
+        builder.append(text);
+
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return result;
     }
 
     private Spanned getPreparedMessage(String message, String userName) {
@@ -58,13 +56,15 @@
             color = "#0000ff";
         }
 
-        // Name and text are HTML-escaped before being placed in the markup, so characters such as
-        // < show literally. String.valueOf turns a null message into the text "null".
-        String msg = "<span><font color='" + color + "'>"
-                + TextUtils.htmlEncode(userName) + ": </font><font color='#777777'>"
-                + TextUtils.htmlEncode(String.valueOf(message)) + "</font></span><br>";
+        // Name and text are appended as plain characters with color spans, not parsed as markup,
+        // so characters such as < show literally and line breaks and runs of spaces in the
+        // message stay as typed. String.valueOf turns a null message into the text "null".
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        appendColored(msg, userName + ": ", Color.parseColor(color));
+        appendColored(msg, String.valueOf(message), Color.parseColor("#777777"));
+        msg.append("\n");
 
-        return fromHtml(msg);
+        return msg;
     }
 
     private void updateText() {
